The tag picker never says how many tags are chosen, so someone who has picked many has to go through the chips to count them before confirming. The done button should show the current number of chosen tags in parentheses after its own label, and follow every change of the selection. With nothing chosen it should keep its plain label. What it delivers stays the same.

The done button is set up once: it gets a click listener that calls setResults with selectedCategoriesAdapter.list, and its text is never touched. When selected_interests emits, the observer refills selectedCategoriesAdapter and resets the marks in allCategoriesAdapter, but nothing in it reaches the button. The number of chosen tags is therefore known to the code at every emission and never displayed. The chips are the only summary of the choice, and a long row of them probably does not fit on the screen at once.

The selected_interests observer is the right place to refresh the label, because the strip itself is updated there. Updating it from the select and deselect callbacks would mean predicting what the view model will do with a tap, whereas the emission already carries the outcome. I take the count from selectedCategoriesAdapter.list after addAll, not from the emitted list, because the click listener hands over that same adapter list. The number on the button then always describes what setResults receives at that moment.

The base wording has to come from the button itself. A subclass or a translation may rely on the text that the layout supplies, so I read it once in onViewCreated, before any count is put on it, and build every later text from that saved value. Reading the button's current text on each emission would stack the counts. If the label is "Done", three chosen tags leave the button at "Done" today and give "Done (3)" afterwards. Removing one then gives "Done (2)", not "Done (3) (2)". When the last tag is removed, the saved label returns without any "(0)". Formatting the number with %d also lets it follow the default locale's digits.

An emission whose data is null skips the whole let block today, so both adapters keep their contents. The label refresh belongs inside that block, which keeps the button in step with the strip in this case too. A recreated view reads its label afresh in onViewCreated, and the observer is bound to viewLifecycleOwner, so the saved label and the button it belongs to always come from the same view. The button stays enabled with an empty selection, because confirming with no tags is possible now and this change is only about what the button says.

TagPickerFragment extends this class and overrides setResults; it still receives the same list, and the helper that writes the label is private, so its overrides are unaffected. A test should emit selections of zero, three and two tags and check the button text after each, then emit a null data value and check that the text stays put. It should also click the button and check that setResults gets as many tags as the label shows. The layout still has to be checked for room for the longer text.

@@ -142,9 +142,14 @@
             }
         }
 
+        val doneButton = view.findViewById<TextView>(R.id.done_btn)
+        // The label from the layout, read before any count is put on the button, so that each new
+        // count is added to the plain label and not to the previous count.
+        val doneLabel = doneButton.text
+
         // Hands over the list that the strip adapter currently holds, which is what the last
         // selected_interests emission gave it.
-        view.findViewById<TextView>(R.id.done_btn).setOnClickListener {
+        doneButton.setOnClickListener {
             setResults(selectedCategoriesAdapter.list)
         }
 
@@ -171,6 +176,7 @@
         viewModel.selected_interests.observe(viewLifecycleOwner, Observer { resource ->
             resource.data?.let { selected ->
                 selectedCategoriesAdapter.addAll(selected)
+                showSelectedCount(doneButton, doneLabel)
                 // selectionList is emptied before each new selection is applied, so this code
                 // keeps no marks from an earlier emission.
                 allCategoriesAdapter.selectionList.clear()
@@ -180,6 +186,20 @@
     }
 
     /**
+     * Puts the number of chosen tags in parentheses after the button's plain label, or shows the
+     * label alone when nothing is chosen. The number is taken from the list that the done button
+     * hands to setResults, so the two always agree.
+     */
+    private fun showSelectedCount(button: TextView, label: CharSequence) {
+        val count = selectedCategoriesAdapter.list.size
+        button.text = if (count == 0) {
+            label
+        } else {
+            "%s (%d)".format(label, count)
+        }
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to deliver the result.
      */
     open fun setResults(profiles: MutableList<InterestModel>) {}
